Refreshing one chat row redraws all of it, even when only one part of a message changed: its play state, its translation, or its edit/select state. Each such refresh re-sets the user id, duration, checkbox and click handling. The list item may also blink under the default change animation. Callers should be able to ask for just that part of the row to be refreshed, while the current single-message refresh keeps working as it does now. The checkbox must also report the row's position at the moment it is pressed. Today it reports a position that goes stale when rows are inserted or removed above it.

Today the adapter has one way to refresh a single message. notifyItemChanged(ICMMessage) looks the message up with ICMUtils.getItemAt and calls the plain notifyItemChanged(pos). That sends the row back through the full onBindViewHolder(viewHolder, position). For an own message the full bind sets the user id, picks the play animation or the off icon, shows or hides the select box, sets the checkbox, builds a new ChatViewHolder.Callback and sets the duration. For another person's message it also runs the three-state translate logic. The callers use this refresh after play, translate and selection changes. Each of these touches one part of the row, yet all of it is rebuilt.

RecyclerView already has a way to do less. notifyItemChanged(int, Object) passes a payload, and the adapter can override the three-argument onBindViewHolder to read it. When the payload list is non-empty, the default item animator probably keeps the same holder rather than crossfading to a new one. That is the visible part of the gain. The other part is that the adapter only calls the setters that matter. So I want three payload constants, one each for play state, translate state and select state. I want an overload notifyItemChanged(ICMMessage, Object) that does the same lookup and then hands the payload on. And I want an override that applies each payload on its own.

The bind code has to be split for this to work. Today the play, translate and select logic is written out inline, with the play and select parts written twice over for the two message types. A partial bind cannot reach it without copying it again. I am moving each piece into a private helper. bindPlayState takes the view type, because own and other rows use different drawables. bindTranslateState holds the spinner, hide and text logic. bindSelectState shows the select box when getEditState() equals EDIT_EDIT_STATE and sets the checkbox from isSelect(). The full bind then calls these helpers in the same order as before. For own messages the order stays user id, play, select, callback, duration. For other messages it stays user id, play, duration, translate, select, callback.

For own messages I merge the play-state check into one condition: the animation runs only when getAudioType() is AUDIO_TYPE_MEDIA and isPlaying() is true, and every other case shows icm_right_play_off. That gives the same result as the nested if/else it replaces. The original also asked isPlaying() only for media audio, so the same getters are called as before.

The override returns to the full bind in three cases. One is when the payload list is empty, which is what RecyclerView hands over for a plain notify, or for several notifies where at least one had no payload. Another is when the row is a time or rename row, which has no partial state. The last is when it meets a payload it does not know. It also skips a translate payload on an own message, since that row has no translate area. And it does nothing when the message is null, which matches the existing rule that a null entry leaves the holder as it was. Several known payloads merged into one pass are each applied in turn.

The existing single-argument notifyItemChanged(ICMMessage) now delegates with a null payload. notifyItemChanged(pos, null) gives the same notification as notifyItemChanged(pos), so those callers see no change. They still get a full redraw when the message is found, and notifyDataSetChanged when it is not. The returned position is unchanged. That matters because the presenters compare it with getItemCount() - 1 to decide whether to scroll. The overload cannot clash with the framework's final notifyItemChanged(int, Object), because the first argument types differ.

Partial binds bring up a second problem that exists already. The checkbox callback closes over the position given to the bind that created it. RecyclerView does not rebind rows that only move because something was inserted or removed above them. So a row bound at position 5, followed by notifyItemInserted(0), now sits at 6, and pressing its box today reports onItemChecked(5). With payload binds the callback lives even longer, because a partial bind does not replace it.

I am therefore making onSelectClick read viewHolder.getAdapterPosition() at the moment of the press. In the example above it now reports 6. When that call returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. The press is dropped rather than sent with a position that no longer means anything. This is a change callers can notice, and I say so in the header comment, which today claims check changes are reported by row position without that detail.

An alternative would be to keep the bind-time position and tell callers to avoid payloads after inserts. That leaves a known wrong answer in place and makes the new feature easier to misuse. Another alternative is to rebuild the callback during partial binds as well. That brings back part of the work payloads are meant to skip, and it still fixes nothing for rows that move without a rebind.

I am not changing how the message is handed to the callbacks. The holder keeps the message object it was given by setCallback during the last full bind. A partial bind assumes the list entry is still that same object, with its fields changed. If a caller replaces the entry with a new ICMMessage instance, it should use the plain refresh so that the holder and callback pick up the new object. I will put that in the overload's documentation. The lookup through ICMUtils.getItemAt is left as it is.

A worked example: a received message at index 3 starts playing. Today the call is notifyItemChanged(message). It returns 3 and causes a full bind of row 3: setUserId, setPlayAnim(true, icm_play_anim), setDuration, the translate states, showSelectEdit, selectMessage and a new callback. With notifyItemChanged(message, PAYLOAD_PLAY_STATE) it still returns 3. Only setPlayAnim(true, R.drawable.icm_play_anim) runs on row 3, and the translate spinner or text and the checkbox are left alone. If the same message is not in the list, both forms return a negative value and redraw the whole list.

Tests should pin down several things. First, the single-argument refresh still returns the found index and still causes a full bind. Second, each payload calls only its own setters on a mocked holder. Third, a translate payload on an own row does nothing. Fourth, an unknown payload object, or a payload on a time or rename row, leads to a full bind. Fifth, a checkbox press after an insert above the row reports the new adapter position. Finally, a press while the position is NO_POSITION reaches neither onItemChecked nor onItemDischecked.

No new imports are needed. The override uses java.util.List and RecyclerView, and both are already imported. getAdapterPosition and NO_POSITION come from the support RecyclerView that ChatViewHolder must already extend to be this adapter's holder type. The comments that describe the play and translate rules move with the code into the helpers, so they stay true.

@@ -3,9 +3,11 @@
  * getMsgType value as the view type to choose one of four row layouts. onCreateViewHolder inflates
  * that layout and builds a ChatViewHolder for the type, and onBindViewHolder calls only the
  * setters that belong to it. Bubble, translate and checkbox events from a holder are forwarded to
- * the ICallback given to setCallback, with check changes reported by row position. The list is
- * held by reference, so callers change it and then call notifyItemChanged or the usual
- * RecyclerView notify methods.
+ * the ICallback given to setCallback, with check changes reported by the row's adapter position at
+ * the time of the press. The list is held by reference, so callers change it and then call
+ * notifyItemChanged or the usual RecyclerView notify methods. When only the play, translate or
+ * select state of a message changed, notifyItemChanged(message, payload) with one of the PAYLOAD_
+ * constants refreshes just that part of the row and leaves the rest of it as bound.
  */
 package com.fenrorex.intercom.view;
 
@@ -33,6 +35,13 @@
      */
     public static final int EDIT_COMMON_STATE   = 0x0000;
     public static final int EDIT_EDIT_STATE     = 0x0001;
+    /**
+     * Payloads for notifyItemChanged(ICMMessage, Object). Each one rebinds only its own part of an
+     * own or other message row; no payload, or any other payload, rebinds the whole row.
+     */
+    public static final String PAYLOAD_PLAY_STATE      = "icm_payload_play_state";
+    public static final String PAYLOAD_TRANSLATE_STATE = "icm_payload_translate_state";
+    public static final String PAYLOAD_SELECT_STATE    = "icm_payload_select_state";
     /**
      * The caller's own list, not a copy, so changes to it appear after the next notify call.
      */
@@ -83,6 +92,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ChatViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or for a row that has no partial state, fall back to the full bind.
+        int viewType = getItemViewType(position);
+        if (payloads == null || payloads.isEmpty()
+                || (viewType != ICMConstant.ICM_MSG_TYPE_ONESELF
+                && viewType != ICMConstant.ICM_MSG_TYPE_OTHER)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ICMMessage message = mMeaages != null ? mMeaages.get(position) : null;
+        if (message == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(viewHolder, message, viewType);
+            } else if (PAYLOAD_TRANSLATE_STATE.equals(payload)) {
+                // Own messages have no translate area, so there is nothing to refresh for them.
+                if (viewType == ICMConstant.ICM_MSG_TYPE_OTHER) {
+                    bindTranslateState(viewHolder, message);
+                }
+            } else if (PAYLOAD_SELECT_STATE.equals(payload)) {
+                bindSelectState(viewHolder, message);
+            } else {
+                // An unknown payload cannot be applied in part, so the whole row is rebound once.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ChatViewHolder viewHolder, final int position) {
         // A null list or a null entry leaves the holder as it was last bound.
         ICMMessage message = mMeaages != null ? mMeaages.get(position) : null;
@@ -90,30 +131,8 @@
             switch (getItemViewType(position)) {
                 case ICMConstant.ICM_MSG_TYPE_ONESELF:
                     viewHolder.setUserId(message.getSerialNumber());
-                    // Only media-type audio can show the running animation; other audio types
-                    // always show the off icon.
-                    if(message.getAudioType() == ICMConstant.AUDIO_TYPE_MEDIA){
-                        if (message.isPlaying()) {
-                            viewHolder.setPlayAnim(true, R.drawable.icm_right_play_anim);
-                        } else {
-                            viewHolder.setPlayAnim(false, R.mipmap.icm_right_play_off);
-                        }
-                    }else{
-                        viewHolder.setPlayAnim(false, R.mipmap.icm_right_play_off);
-                    }
-
-                    if (message.getEditState() == EDIT_EDIT_STATE) {
-                        viewHolder.showSelectEdit(true);
-                    } else {
-                        viewHolder.showSelectEdit(false);
-                    }
-                    // Setting the checkbox here does not fire onItemChecked, because the holder
-                    // ignores changes that are not presses.
-                    if (message.isSelect()) {
-                        viewHolder.selectMessage(true);
-                    } else {
-                        viewHolder.selectMessage(false);
-                    }
+                    bindPlayState(viewHolder, message, ICMConstant.ICM_MSG_TYPE_ONESELF);
+                    bindSelectState(viewHolder, message);
 
                     // A new Callback is made on every bind and replaces the one left on a recycled
                     // holder.
@@ -133,12 +152,16 @@
 
                         @Override
                         public void onSelectClick(CompoundButton compoundButton, boolean isChecked) {
-                            // Reports the position given to this bind, not one looked up again at
-                            // click time.
+                            // Looks the position up at press time, because partial binds and
+                            // inserts above this row keep this callback without a rebind.
+                            int pos = viewHolder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || null == mCallback) {
+                                return;
+                            }
                             if (isChecked) {
-                                if (null != mCallback) mCallback.onItemChecked(position);
+                                mCallback.onItemChecked(pos);
                             } else {
-                                if (null != mCallback) mCallback.onItemDischecked(position);
+                                mCallback.onItemDischecked(pos);
                             }
                         }
                     });
@@ -147,35 +170,10 @@
                     break;
                 case ICMConstant.ICM_MSG_TYPE_OTHER:
                     viewHolder.setUserId(message.getSerialNumber());
-                    if (message.isPlaying()) {
-                        viewHolder.setPlayAnim(true, R.drawable.icm_play_anim);
-                    } else {
-                        viewHolder.setPlayAnim(false, R.mipmap.icm_play_off);
-                    }
+                    bindPlayState(viewHolder, message, ICMConstant.ICM_MSG_TYPE_OTHER);
                     viewHolder.setDuration(message.getDuration());
-                    String content = message.getTarget();
-                    // Three states: while translating, show the spinner; with no target text, hide
-                    // the translate area; otherwise show the translated text.
-                    if (message.isTranslating()) {
-                        viewHolder.showTranslate(true);
-                    } else {
-                        if (TextUtils.isEmpty(content)) {
-                            viewHolder.showTranslate(false);
-                        } else {
-                            viewHolder.setMsgText(content);
-                        }
-
-                    }
-                    if(message.getEditState() == EDIT_EDIT_STATE){
-                        viewHolder.showSelectEdit(true);
-                    }else{
-                        viewHolder.showSelectEdit(false);
-                    }
-                    if(message.isSelect()){
-                        viewHolder.selectMessage(true);
-                    }else{
-                        viewHolder.selectMessage(false);
-                    }
+                    bindTranslateState(viewHolder, message);
+                    bindSelectState(viewHolder, message);
 
                     viewHolder.setCallback(message, new ChatViewHolder.Callback() {
                         @Override
@@ -194,10 +192,14 @@
 
                         @Override
                         public void onSelectClick(CompoundButton compoundButton, boolean isChecked) {
+                            int pos = viewHolder.getAdapterPosition();
+                            if(pos == RecyclerView.NO_POSITION || null == mCallback){
+                                return;
+                            }
                             if(isChecked){
-                                if(null != mCallback)  mCallback.onItemChecked(position);
+                                mCallback.onItemChecked(pos);
                             }else{
-                                if(null != mCallback)  mCallback.onItemDischecked(position);
+                                mCallback.onItemDischecked(pos);
                             }
                         }
                     });
@@ -217,6 +219,50 @@
         }
     }
 
+    /**
+     * Shows the play animation or the off icon. On own messages only media-type audio can show the
+     * running animation; other audio types always show the off icon.
+     */
+    private void bindPlayState(ChatViewHolder viewHolder, ICMMessage message, int viewType) {
+        if (viewType == ICMConstant.ICM_MSG_TYPE_ONESELF) {
+            if (message.getAudioType() == ICMConstant.AUDIO_TYPE_MEDIA && message.isPlaying()) {
+                viewHolder.setPlayAnim(true, R.drawable.icm_right_play_anim);
+            } else {
+                viewHolder.setPlayAnim(false, R.mipmap.icm_right_play_off);
+            }
+        } else {
+            if (message.isPlaying()) {
+                viewHolder.setPlayAnim(true, R.drawable.icm_play_anim);
+            } else {
+                viewHolder.setPlayAnim(false, R.mipmap.icm_play_off);
+            }
+        }
+    }
+
+    /**
+     * Three states: while translating, show the spinner; with no target text, hide the translate
+     * area; otherwise show the translated text.
+     */
+    private void bindTranslateState(ChatViewHolder viewHolder, ICMMessage message) {
+        String content = message.getTarget();
+        if (message.isTranslating()) {
+            viewHolder.showTranslate(true);
+        } else {
+            if (TextUtils.isEmpty(content)) {
+                viewHolder.showTranslate(false);
+            } else {
+                viewHolder.setMsgText(content);
+            }
+        }
+    }
+
+    private void bindSelectState(ChatViewHolder viewHolder, ICMMessage message) {
+        viewHolder.showSelectEdit(message.getEditState() == EDIT_EDIT_STATE);
+        // Setting the checkbox here does not fire onItemChecked, because the holder ignores
+        // changes that are not presses.
+        viewHolder.selectMessage(message.isSelect());
+    }
+
     @Override
     public int getItemCount() {
         return mMeaages.size();
@@ -235,9 +281,20 @@
      * which case happened.
      */
     public int notifyItemChanged(ICMMessage message) {
+        return notifyItemChanged(message, null);
+    }
+
+    /**
+     * Same lookup as notifyItemChanged(ICMMessage), but hands payload to the found row, so one of
+     * the PAYLOAD_ constants refreshes only that part of it; a null payload redraws the whole row.
+     * The row keeps the message object of its last full bind, so use a full redraw when the list
+     * entry was replaced by another object. When the message is not found, the whole list is
+     * redrawn and the payload is not used.
+     */
+    public int notifyItemChanged(ICMMessage message, Object payload) {
         int pos = ICMUtils.getItemAt(mMeaages, message);
         if (pos >= 0) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, payload);
         } else {
             notifyDataSetChanged();
         }
